Opening a camera always asks for a 720x480 preview, whether or not the camera lists that size. On a camera without it, the call that applies the preview size and focus mode is refused as a whole, so continuous-picture focus is silently lost and the preview stays at the driver's default. The same happens to everything after the first apply if the flash setting is refused. The preview should use a size the camera actually offers, as close to 720x480 as possible. A refused setting should no longer take the others down with it.

After opening the camera and working out the flash mode, startPreview applies parameters in one try block. It calls camera.setParameters(params) once, then calls params.setPreviewSize(720, 480). If the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE it sets that focus mode, and then it calls camera.setParameters(params) a second time. The catch is empty. The comment above the second call already admits the weakness: a camera that refuses the preview size or focus mode just keeps the flash mode.

The trouble is that 720x480 is hard-coded. Camera.Parameters checks the whole parameter set on setParameters, and a preview size that is not in getSupportedPreviewSizes() makes that call throw. Plenty of cameras list 640x480, 1280x720 and the like but not 720x480. On such a camera the second setParameters fails, and the exception is swallowed. Focus mode is bundled into the same call, so continuous-picture focus is never applied either, even when the camera supports it. The user gets a preview at whatever size the driver defaults to and a camera that does not refocus. Nothing shows that anything went wrong.

There is a second, smaller failure in the same block. Everything sits in one try, so if the first setParameters (the flash mode) throws, control jumps straight to the catch. The preview size and the focus mode are then never attempted. And since params is reused, even a later call would still carry the refused value and fail again.

I want two things. First, the preview size should come from the sizes the camera reports: the one closest to 720x480, and exactly 720x480 when it is listed. Second, flash, preview size and focus should each be applied on their own. One refusal should then cost only that one setting.

For the choice of size I match on aspect ratio first and area second. The target ratio is 720/480 = 1.5. A size with the same ratio keeps the image from being stretched in the GPU view, which probably scales the frame to fit. Among sizes whose ratio is about as close, I prefer the one whose pixel count is nearest 720*480 = 345600. "About as close" means within a small tolerance. Without it, float noise between 1.5 and a ratio such as 1.4997 would decide the choice instead of area. An exact 720x480 entry returns at once, so cameras that work today get exactly what they get today. If the list is null or empty, the helper returns null and the preview size is left alone. That is the same outcome a refused size gives now, but without dragging focus mode down with it.

Here is an example. Say a camera reports 1920x1080, 1280x720, 640x480 and 352x288. Today setPreviewSize(720, 480) leads to a failing setParameters. The preview keeps the driver default, and continuous focus is dropped even though it is supported. With the new lines the ratio differences are 0.278 for both 16:9 sizes, 0.167 for 640x480 and 0.278 for 352x288. So 640x480 is chosen, applied successfully, and focus is then applied in its own call. If the camera instead lists 720x480 among its sizes, the loop returns that entry immediately. The preview is 720x480 with continuous focus, exactly as now.

To keep the settings apart I split the block into three try blocks. The first applies params as built by the flash code, unchanged. The second re-reads the parameters from the camera with camera.getParameters(), picks the size, sets it and applies. The third re-reads again, sets the focus mode if it is supported and applies.

The re-read is the important detail. After a failed setParameters, the local params object still holds the value the camera refused. Reusing it would make every later call fail the same way, which is the cascade I am trying to remove. Reading fresh parameters gives each step the camera's actual current state. If the flash call succeeded, that state includes the flash mode. If it failed, the flash mode is gone, which is no worse than today, where a failed flash call also meant no flash mode at all.

I also stop calling setParameters for focus when continuous-picture focus is not supported. Today the second call goes out regardless, because it also carries the preview size. I add a null check on getSupportedFocusModes() too. The method should never return null, but a null would otherwise throw inside the try and be swallowed, which is what the try does now anyway. So the check costs nothing and keeps the focus step from leaning on the catch.

I considered the obvious alternative the code suggests. I could keep one block and just wrap setPreviewSize in a check that 720x480 is in the supported list. That would stop the focus loss on cameras without 720x480. But those cameras would still get no chosen size at all, only the driver default, which may be a very large or oddly shaped frame for a filter preview. It would also leave the flash-failure cascade in place. Choosing the nearest supported size fixes the real cause: the code asks for a value the hardware may not have.

The values 720 and 480 become named constants, PREFERRED_PREVIEW_WIDTH and PREFERRED_PREVIEW_HEIGHT, next to the fields, with the ratio tolerance beside them. They are only used inside this class, and the helper is private and static. Nothing that Camera_Act calls changes. It still constructs the switcher with itself, calls startPreview with its cameraId, and calls closeCamera and switchCamera exactly as before. The flash logic and its icons are untouched, and so are orientation, mirroring, the setUpCamera call and the half-second pause before canSwitchCamera turns true. The comment about applying again and keeping the flash mode becomes false, so I replace it with comments that describe the separate steps and the choice of size.

For edge cases, a size list holding one entry returns that entry whatever its shape. A list with several sizes of the same ratio returns the one nearest in area. For example, among 960x640, 480x320 and 1440x960, all at 1.5, 480x320 is 192000 pixels away from 345600, 960x640 is 268800 away and 1440x960 is much further, so 480x320 is picked. If the camera is null because opening failed, the earlier catch has already returned with the toast, so these steps never run on a null camera.

A test should pin down the helper on fixed lists. An exact 720x480 entry wins even when listed after a closer-looking size. A 3:2 size beats a 4:3 size of nearer area. Ties in ratio fall to the nearer area. Null and empty lists give null. On a device test, a camera without 720x480 should end up with a listed preview size and continuous-picture focus whenever it reports that mode.

@@ -12,6 +12,13 @@
 class CameraSwitcher {
 	final Camera_Act activity;
 	Camera camera = null;
+
+	// Preview size asked for; the nearest size the camera actually lists is used instead when this
+	// one is not supported.
+	private static final int PREFERRED_PREVIEW_WIDTH = 720;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+	// Aspect-ratio differences within this are treated as equal, so area decides between them.
+	private static final double PREVIEW_RATIO_TOLERANCE = 0.01;
 
 	CameraSwitcher(Camera_Act act) {
 		this.activity = act;
@@ -83,17 +90,29 @@
 			}
 		} catch (Exception e) {
 		}
+		// Flash, preview size and focus mode are applied one at a time, each from the parameters
+		// the camera currently holds, so a value the camera refuses costs only that setting.
 		try {
 			camera.setParameters(params);
-			params.setPreviewSize(720, 480);
-
-			if (params.getSupportedFocusModes().contains(
+		} catch (Exception e) {
+		}
+		try {
+			params = camera.getParameters();
+			Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+				camera.setParameters(params);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			params = camera.getParameters();
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(
 					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
 			}
-			// Applied again for the preview size and focus mode; a camera that refuses them keeps
-			// the flash mode applied above.
-			camera.setParameters(params);
 		} catch (Exception e) {
 		}
 		try {
@@ -114,6 +133,42 @@
 		} catch (InterruptedException err) {
 			err.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the listed preview size closest to PREFERRED_PREVIEW_WIDTH x PREFERRED_PREVIEW_HEIGHT:
+	 * an exact match if there is one, otherwise the nearest aspect ratio, with ratios within
+	 * PREVIEW_RATIO_TOLERANCE decided by the nearest area. Returns null when no sizes are listed.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+		int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == PREFERRED_PREVIEW_WIDTH
+					&& size.height == PREFERRED_PREVIEW_HEIGHT) {
+				return size;
+			}
+			if (size.height <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int areaDiff = Math.abs(size.width * size.height - targetArea);
+			boolean betterRatio = ratioDiff < bestRatioDiff - PREVIEW_RATIO_TOLERANCE;
+			boolean sameRatioBetterArea = Math.abs(ratioDiff - bestRatioDiff) <= PREVIEW_RATIO_TOLERANCE
+					&& areaDiff < bestAreaDiff;
+			if (best == null || betterRatio || sameRatioBetterArea) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	/**
